Rows in the union record list do nothing when tapped, and the screen cannot tell which record was picked, even though the list can delete an entry by index. Let the hosting screen learn the tapped record and its current position. Screens that don't ask for this must behave as before.

Today onBindViewHolder casts the holder, takes the record at the bound position and starts filling the row; the adapter has no way to report a tap back to its host. Yet deleteData takes an index from 0 to the item count minus one, so a screen that wants to act on one entry has to find that index itself. The adapter already knows which row sits where, so it is the natural place to offer this.

I add an optional listener that receives the position and the SociatyRecordInfo. Using the position argument of onBindViewHolder inside the click handler would be shorter, but that value is only right for the moment of binding. I ask the holder for its adapter position at the time of the tap instead, which means contextHolder becomes final so the anonymous class can use it. Passing the record along with the index saves the host from keeping a parallel list just to look it up.

Between a notifyDataSetChanged and the next layout the holder can report NO_POSITION, and a tap then has to be dropped rather than used as an index. The click handler is attached only when a listener exists, because setOnClickListener also makes a view clickable and hosts that never register should keep their present touch behaviour. Registering redraws the rows so that those already on screen pick it up. Clearing it with null leaves an already wired row clickable, but the check inside the handler makes the tap do nothing. SociatyApplyRecordActivity builds the adapter with a context and a list and then calls setData and addData; none of those signatures change.

With three records, tapping the second row does nothing at present. With a listener registered, it is called with 1 and the record at index 1. If deleteData(0) runs first and the list is laid out again, tapping that same record reports 0. A test should pin both of those, plus a tap after the listener is cleared, and that a row bound with no listener gets no click handler.

@@ -34,6 +34,7 @@
      * changes the caller's list.
      */
     private List<SociatyRecordInfo> mDataInfoList = new ArrayList<>();
+    private OnRecordClickListener mOnRecordClickListener;
 
     public SociatyRecordAdapter(Context context, List<SociatyRecordInfo> dataInfoList) {
         this.mContext = context;
@@ -51,8 +52,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContextHolder contextHolder = ((ContextHolder) holder);
+        final ContextHolder contextHolder = ((ContextHolder) holder);
         SociatyRecordInfo data = mDataInfoList.get(position);
+
+        if (mOnRecordClickListener != null) {
+            contextHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read on tap.
+                    int clickedPosition = contextHolder.getAdapterPosition();
+                    if (mOnRecordClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnRecordClickListener.onRecordClick(clickedPosition, mDataInfoList.get(clickedPosition));
+                    }
+                }
+            });
+        }
 
         // The avatar loads through Glide, with the default avatar used as both the placeholder and
         // the error image.
@@ -91,6 +105,15 @@
         notifyDataSetChanged();
     }
 
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, SociatyRecordInfo data);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void deleteData(int position) {
         // Removes by index and shifts later rows down by one; the position must lie from 0 to
         // getItemCount() minus one, or List.remove throws.
